The encoder does not keep up with input whose format changes while it runs. The frame buffer used for resampling is sized once, when the thread starts, from whatever frame size was set then. If the first chunks are 44.1 kHz and the rate later changes, every frame fails and the loop keeps retrying without producing audio. Reconfiguration also happens on the producer's thread, while the encoder thread is still using the same state. Each format change should reliably reset the frame state, so audio in the new format encodes correctly from its first chunk.

Today a format change is handled entirely inside updatePCMData. When the rate, channel count or format differs from the last chunk, it calls configure right there. That is the producer's thread, probably an audio capture callback. configure clears the queue, nulls pendingBytes, rewrites sampleRate, channelCount and format, picks frameSize and calls resampler.init. The run loop reads all of those fields on the encoder thread, and it also owns a local ByteBuffer pcmBuffer. That buffer is allocated once from frameSize just before the loop starts, with a comment saying exactly that.

The clearest failure follows from that one-time allocation. Say a 44100 chunk arrives before startTask. configure sets frameSize to 0, so the thread starts with allocateDirect(0). Then 48000 chunks of 1920 bytes arrive. configure sets frameSize to 2560 and initialises the resampler, but pcmBuffer still has capacity 0. In the loop, remaining() is 0, which is less than 1920. So the whole chunk becomes pendingBytes, nothing is put, and get(frame, 0, 2560) throws a BufferUnderflowException, which the outer catch logs. The next chunk merges into 3840 pending bytes and fails the same way. From then on pendingBytes.length >= frameSize, so the loop takes the no-take path every time. It fails forever without blocking, logging each round, and no audio goes out after the switch.

There are quieter problems as well. configure never touches pcmBuffer. A partial frame of 48 kHz bytes left there when the producer switches to 16 kHz mono ends up in front of the first 16 kHz frame. A rate other than 48000, 16000 or 44100 leaves frameSize at its old value. After a 44100 stream that value is 0, so a 22050 input goes down the resample path with no frame and no initialised resampler. And resampler.init can run on the producer thread while resampler.resample runs on the encoder thread.

The common cause is that the state describing the current frame belongs to the encoder thread but is changed from the producer thread. It also cannot follow format changes at all. So I move the reset onto the encoder thread and tie it to the data itself. Each queued chunk carries the rate, channel count and format it was captured in. updatePCMData wraps the copy in a small PcmChunk holder. pcmQueue becomes a queue of those, still bounded at 64, so the blocking put keeps its back-pressure.

In run, right after take(), the chunk's format is compared with three new encoder-side fields: activeSampleRate, activeChannelCount and activeFormat. When they differ, a new private applyFormat runs before any of the chunk's bytes are used. The active fields start at 0, so the first chunk the thread takes always runs it, just as the producer-side fields make the first chunk run configure today. The 44100 check and the mono widening then read the active fields instead of the producer ones.

applyFormat does what configure did for the frame, plus the part that was missing. It records the active format and nulls pendingBytes. It creates the resampler if needed. It sets frameSize to 0 for 44100 and to 2560 for every other rate, which also fixes the unsupported-rate case. When frameSize is 2560 it reallocates pcmBuffer if the capacity differs, or otherwise clears it, and then initialises the resampler for the new rate. When frameSize is 0 it only clears an existing pcmBuffer, so old bytes can never reach a later frame. pcmBuffer becomes a field for this, and the one-time allocation in run goes away along with its comment.

configure stays public with the same signature, since something else may call it. It now only announces the format of the chunks that follow. It still clears the queue, because those chunks were captured in the old format, and it still records the producer-side fields. It no longer touches pendingBytes, frameSize or the resampler. updatePCMData keeps calling it on a change exactly as before, so dropping queued old-format chunks still works the same way.

I considered keeping configure as the reset and only promoting pcmBuffer to a field, reallocated inside configure. That still changes the loop's buffer from another thread, possibly between a put and a get, and still races init against resample. I also considered a volatile flag telling the loop to reconfigure. But the flag says nothing about which chunk the new format starts at, and one chunk taken before the clear could still be read in the wrong format. Tagging each chunk settles both: every chunk is read in the format it was captured in, and the reset happens at the exact boundary.

There are edge cases to check. The leftover path, where pendingBytes is at least a whole frame and no take happens, keeps using the active format. That is right, because those bytes came from a chunk already checked. applyFormat nulls pendingBytes, so after a switch to 44100 that path cannot fire with stale data. stopEncoding still clears the queue and nulls pendingBytes from the caller's thread, which is no worse than before because the loop exits right after. The resampler is now created on the encoder thread. So if the thread never takes a chunk, the resampler stays null and releaseResources' catch handles it. Its comment currently credits configure and needs updating, as does the header comment that says updatePCMData reconfigures the resampler.

Now the first example under the new lines. The thread starts with no buffer. The first 44100 chunk runs applyFormat with frameSize 0 and passes straight through. The first 48000 chunk of 1920 bytes runs applyFormat, which allocates 2560 bytes, clears nothing stale and initialises the resampler. remaining() is 2560, which is more than 1920, so the chunk is buffered and the loop continues. The second 1920-byte chunk finds 640 free. Its last 1280 bytes become pendingBytes and a full 2560-byte frame is resampled.

For the second example, 2000 bytes of 48 kHz data sit in pcmBuffer and the producer switches to 16000 mono. Today the first 16 kHz frame holds those 2000 bytes plus 560 new ones. With the change, applyFormat keeps the 2560 capacity, clears the buffer and re-inits the resampler for 16000. The first 16 kHz frame then holds only 16 kHz bytes, and the mono widening follows activeChannelCount for that chunk.

For callers nothing changes in signatures. A chunk pushed before startTask now has its resampler initialised on the encoder thread instead of inside updatePCMData. A push after stopTask still just records the format and queues the copy.

A test should cover three cases. First, a 44100 chunk pushed before startTask followed by 48000 chunks should produce encoded packets rather than repeated underflows. Second, a mid-frame switch from 48000 to 16000 should not carry old bytes into the new frame. Third, a 22050 chunk after 44100 should be resampled.

@@ -1,10 +1,11 @@
 /*
  * Takes PCM chunks pushed by a caller, brings them to 44.1 kHz, AAC-encodes them and sends each
  * encoded block as a UDP packet with an RTP header to the host and port set through setServerInfo.
- * updatePCMData copies each chunk into a bounded queue and reconfigures the resampler when the
- * rate, channel count or format changes. The thread's run loop takes chunks, resamples rates other
- * than 44100 one frame at a time, widens mono to two channels, and stages the result in a ring
- * buffer. It then drains the ring in 1920-byte blocks through the encoder into sendPacket.
+ * updatePCMData copies each chunk, tagged with its rate, channel count and format, into a bounded
+ * queue. The thread's run loop takes chunks, resets its frame buffer and resampler when a chunk's
+ * format differs from the one it encodes, resamples rates other than 44100 one frame at a time,
+ * widens mono to two channels, and stages the result in a ring buffer. It then drains the ring in
+ * 1920-byte blocks through the encoder into sendPacket.
  * setServerInfo must precede startTask, and stopTask ends the loop, which then releases the
  * socket, encoder and resampler on the encoder thread.
  */
@@ -73,17 +74,46 @@
      * Holds at most 64 chunks; once full, put() in updatePCMData blocks the producer until the
      * encoder thread takes one.
      */
-    private LinkedBlockingQueue<byte[]> pcmQueue = new LinkedBlockingQueue(64);
-    /**
-     * Bytes gathered before each resample call; 0 means no resampling (44.1 kHz input).
+    private LinkedBlockingQueue<PcmChunk> pcmQueue = new LinkedBlockingQueue(64);
+    /**
+     * Bytes gathered before each resample call; 0 means no resampling (44.1 kHz input). Set only
+     * on the encoder thread, together with the active fields below.
      */
     private int frameSize = 2560;
     private static final int MODE_SINGLE = 1;//单声道
     private static final int MODE_DOUBLE = 2;//立体声
 
+    /**
+     * Format of the latest chunk handed to updatePCMData; compared there to notice a change.
+     */
     private int channelCount = 0;
     private int sampleRate = 0;
     private int format;
+    /**
+     * Format the encoder thread is encoding right now. They start at 0, so the first chunk the
+     * thread takes always runs applyFormat.
+     */
+    private int activeChannelCount = 0;
+    private int activeSampleRate = 0;
+    private int activeFormat;
+
+    /**
+     * One queued chunk with the format it was captured in, so the encoder thread reads each chunk
+     * in its own format even if the producer has moved on.
+     */
+    private static final class PcmChunk {
+        final int sampleRate;
+        final int channelCount;
+        final int format;
+        final byte[] data;
+
+        PcmChunk(int sampleRate, int channelCount, int format, byte[] data) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.format = format;
+            this.data = data;
+        }
+    }
     private audioencode encoder;
     private Context context;
 
@@ -128,7 +158,7 @@
             // caller may reuse its buffer.
             byte[] array = new byte[sizeInBytes];
             System.arraycopy(buffer, offsetInBytes, array, 0, sizeInBytes);
-            pcmQueue.put(array);
+            pcmQueue.put(new PcmChunk(sampleRate, channelCount, format, array));
         } catch (Exception e) {
             Logger.exception(TAG, e);
         }
@@ -138,37 +168,61 @@
     private SpxResample resampler;
     private BlockingQueue<byte[]> frameQueue = new LinkedBlockingQueue(10);
     private int frameCount = 0;
-
-    /**
-     * Clears queued chunks and leftover bytes, since they were captured in the old format, then
-     * picks the frame size and sets the resampler to convert the given rate to 44100.
+    /**
+     * Collects one frame of input before each resample call. Owned by the encoder thread and
+     * sized by applyFormat to the current frameSize.
+     */
+    private ByteBuffer pcmBuffer;
+
+    /**
+     * Announces the format of the chunks that follow. Queued chunks are dropped, since they were
+     * captured in the old format; leftover bytes, the partial frame and the resampler are reset
+     * by the encoder thread when it takes the first chunk in the new format.
      */
     public void configure(int sampleRate, int channelCount, int format) {
         pcmQueue.clear();
-        pendingBytes = null;
         this.channelCount = channelCount;
         this.sampleRate = sampleRate;
         this.format = format;
+    }
+
+    /**
+     * Runs on the encoder thread only. Discards leftover bytes and any partial frame, since they
+     * belong to the previous format, picks the frame size, makes the frame buffer hold exactly one
+     * frame and sets the resampler to convert the given rate to 44100.
+     */
+    private void applyFormat(int sampleRate, int channelCount, int format) {
+        activeChannelCount = channelCount;
+        activeSampleRate = sampleRate;
+        activeFormat = format;
+        pendingBytes = null;
         if (resampler == null) {
             resampler = new SpxResample();
         }
-        // A rate other than these three leaves frameSize at whatever it was before.
-        if (sampleRate == 48000) {
+        // Every rate other than 44100 is gathered into 2560-byte frames and resampled.
+        if (sampleRate == SAMPLE_RATE) {
+            frameSize = 0;
+        } else {
             frameSize = 2560;
-        }else if (sampleRate == 16000){
-            frameSize = 2560;
-        }else if(sampleRate == SAMPLE_RATE){
-            frameSize = 0;
-        }
-        // The resampler is only initialised when a frame size is set, that is, when the input is
-        // not 44100.
-        if (frameSize != 0){
-            try {
-                int code = resampler.init(channelCount, sampleRate, SAMPLE_RATE, 1);
-                Logger.e(TAG, "-------init code --- " + code);
-            } catch (Exception e) {
-                Logger.exception(TAG, e);
+        }
+        if (frameSize == 0) {
+            // Chunks pass straight through; a frame buffer kept from an earlier format is emptied
+            // so its bytes never reach a later frame.
+            if (pcmBuffer != null) {
+                pcmBuffer.clear();
             }
+            return;
+        }
+        if (pcmBuffer == null || pcmBuffer.capacity() != frameSize) {
+            pcmBuffer = ByteBuffer.allocateDirect(frameSize);
+        } else {
+            pcmBuffer.clear();
+        }
+        try {
+            int code = resampler.init(channelCount, sampleRate, SAMPLE_RATE, 1);
+            Logger.e(TAG, "-------init code --- " + code);
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
         }
     }
 
@@ -222,8 +276,6 @@
             stateListener.onStartEncoder();
         }
 
-        // Sized once from the frameSize in effect when the thread starts.
-        ByteBuffer pcmBuffer = ByteBuffer.allocateDirect(frameSize);
         // Upper bound for resampler output; resampledCount below trims it to the actual length.
         short [] output = new short[1024*10];
 
@@ -237,12 +289,19 @@
                 if (pendingBytes != null && pendingBytes.length >= frameSize) {
                     pcmData = new byte[0];
                 } else {
-                    pcmData = pcmQueue.take();
+                    PcmChunk chunk = pcmQueue.take();
+                    // A chunk in another format than the one being encoded resets the frame state
+                    // here, on the thread that owns it, before any of its bytes are used.
+                    if (chunk.sampleRate != activeSampleRate || chunk.channelCount != activeChannelCount
+                            || chunk.format != activeFormat) {
+                        applyFormat(chunk.sampleRate, chunk.channelCount, chunk.format);
+                    }
+                    pcmData = chunk.data;
                 }
 
                 int outsize = 0;
                 // At 44100 the chunk passes straight through at whatever length it arrived.
-                if (sampleRate == SAMPLE_RATE) {
+                if (activeSampleRate == SAMPLE_RATE) {
                     buffer = pcmData;
                     outsize = pcmData.length;
                 } else {
@@ -292,10 +351,10 @@
                 }
                 // Mono becomes two channels: 16-bit samples are written twice as byte pairs, 8-bit
                 // samples byte by byte; other formats pass unchanged.
-                if (channelCount == MODE_SINGLE) {
-                    if (format == AudioFormat.ENCODING_PCM_16BIT) {
+                if (activeChannelCount == MODE_SINGLE) {
+                    if (activeFormat == AudioFormat.ENCODING_PCM_16BIT) {
                         buffer = interleaveSamples(buffer, outsize);
-                    }else if (format == AudioFormat.ENCODING_PCM_8BIT){
+                    }else if (activeFormat == AudioFormat.ENCODING_PCM_8BIT){
                         buffer = duplicateSamples(buffer, outsize);
                     }
                     outsize = buffer.length;
@@ -502,8 +561,8 @@
             encoder.CloseFdkEncoder();
             encoder = null;
         }
-        // resampler is only created by configure, so if no PCM ever arrived it is null; the catch
-        // logs the resulting exception and cleanup carries on.
+        // resampler is only created by applyFormat on the encoder thread, so if the loop never
+        // took a chunk it is null; the catch logs the resulting exception and cleanup carries on.
         try {
             resampler.destroy();
         }catch (Exception e){
